The top lists adapter shows every name in the same plain style, so a screen that filters or searches these lists cannot show the user why a row matches. Please let a screen set a search text on the adapter, through a property called `highlightQuery`, and have each match in the plain names appear in bold. Case and extra whitespace in the search text should not matter, and visible rows should update when it changes. Blurred names stay as they are. Screens that never set a search text must see no difference.

Today a plain row takes `item.name`, collapses each run of whitespace to one space, cuts the trailing space, passes the result through `AppUtils.textFromHtml` and assigns it straight to `titleText`. Nothing between the parsed name and the view can depend on what the user is searching for. The adapter's only input from a screen, apart from the list itself, is the `listener` in its constructor. A search screen therefore has no way to mark the part of a name that matches, short of changing the names it submits.

Changing the submitted names would be a poor workaround. A screen could wrap matches in bold tags, since the name is treated as HTML, but then the items would carry display state. The listener would also hand those altered items back on a tap. Matching against raw markup is unreliable too, because a search text can hit an entity or a tag that the user never sees. The adapter is the right place, because it holds the parsed text just before it is displayed.

I make the search text a mutable property, `highlightQuery`, that starts out empty. A constructor parameter would fix the text for the adapter's lifetime, while a search text changes as the user types. The property also leaves the constructor alone. `StarMatchesFragment`, `MatchWatchCommonFragment` and `SearchListingFragment` each build the adapter with just a trailing lambda, and those calls keep compiling and keep the plain look until one of them sets a search text.

The setter trims the value and collapses its whitespace with the same `\s+` rule that the names already go through. Without that step, two spaces typed between words could never match a tidied name. If the normalised text equals the current one, the setter returns early, so typing a trailing space does not rebind anything. Otherwise it calls `notifyItemRangeChanged` over all rows. I don't use `submitList` for this, because the items themselves have not changed and a diff would find nothing to rebind.

The notification carries a payload. `RecyclerView` passes a payload change to the ordinary bind by default, so no second bind method is needed. The payload does matter to the default item animator: it makes the animator reuse the same view holder instead of cross-fading between two, which would flicker on every keystroke. An empty adapter is safe as well, since a range of zero items rebinds nothing, and rows that arrive later read the current search text when they bind.

The search runs on the result of `textFromHtml`, ignoring case, and puts a new `StyleSpan` on each match. Each match needs its own span object, because setting the same object twice only moves it. The text is copied into a `SpannableStringBuilder`, which keeps any styling that came from the HTML. After a match the search resumes at its end, so matches never overlap: "ana" in "Banana" marks positions 1 to 4 and then stops. With an empty search text, or a null result from the parser, the helper returns exactly what it was given, so the default path assigns the same value as now.

Take the name "Top 10\n wedding  venues " and the search text "  Wedding  venues". Today the row reads "Top 10 wedding venues" with no emphasis. With the property set, the search text becomes "Wedding venues", the match starts at index 7 and ends at 21, and "wedding venues" is bold with its original lower case. For the name "Food &amp; Music" and the search text "amp", the parsed text should read "Food & Music", so nothing is marked, whereas a search of the raw name would have hit the entity.

Names that are blurred when the app reports it is ready stay out of this. Marking matches there would hint at what the blur hides, so only the plain path calls the helper. I also add the bold matches to the comment at the top, since its description of a plain row would otherwise be incomplete.

A test should pin down that an empty or blank `highlightQuery` leaves the text without added spans, that case and repeated spaces are ignored, and that two matches in one name both become bold. It should also check that setting an equivalent search text sends no change notification. One thing still has to be checked: `binding.item = item` runs after the title is set, so the layout must not bind `titleText` itself. That is probably already the case, because the tidied name would otherwise be overwritten today.

@@ -1,15 +1,18 @@
 /*
  * Shows top lists in a RecyclerView, with rows diffed by TopListsDiffCallback. Each row blurs the
  * name when the app reports it is ready. Otherwise it shows the name as HTML with its whitespace
- * tidied. A tap passes the item and its bound position to the listener given to the constructor.
+ * tidied, and sets each match of highlightQuery in bold. A tap passes the item and its bound
+ * position to the listener given to the constructor.
  */
 package com.renvofen.m4marry.ui.main.listings.searchListing
 
 import android.graphics.BlurMaskFilter
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.MaskFilterSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,18 @@
 import app.databinding.TopListingItemBinding
 
 class TopListsAdapter(val listener: (TopListsItem, Int) -> Unit) : ListAdapter<TopListsItem, RecyclerView.ViewHolder>(TopListsDiffCallback()) {
+
+    // The search text to set in bold in the plain names. An empty or blank text marks nothing. Its
+    // whitespace is tidied like that of the names, so the two can match.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim().replace("\\s+".toRegex(), " ")
+            if (query == field) return
+            field = query
+            // The payload lets the default animator keep each row's view holder, so rows do not
+            // flicker while the user types.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = TopListingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,9 +74,11 @@
             } else {
                 // Runs of whitespace collapse to one space and trailing space is cut, so "Top
                 // 10\n lists " becomes "Top 10 lists".
-                binding.titleText?.text = AppUtils.textFromHtml(
+                val plainName = AppUtils.textFromHtml(
                     item.name?.replace("\\s+".toRegex()," ")?.trimEnd()
                 )
+                // Matches are looked up in the parsed text, so markup and entities never match.
+                binding.titleText?.text = highlightMatches(plainName)
             }
 
             binding.item = item
@@ -73,5 +90,26 @@
         private fun invokeListener(item: TopListsItem, i: Int) {
             listener.invoke(item, i)
         }
+
+        // Returns the name with each match of highlightQuery in bold, ignoring case. Without a
+        // query the name is returned as it is.
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (name == null || query.isEmpty()) return name
+
+            val highlighted = SpannableStringBuilder(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span, as setting one span again would only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
